The blog test finds its home row by scanning rows from the top until the title matches, and nothing ever stops that scan. If the blog post is missing from the loaded data, or its title changes, the loop runs past the last row. It then either hangs or dies with an error that has nothing to do with the missing title. The lookup should stop at the end of the list and fail with a message that names the title it was looking for. It should also be reusable, so later tests can find other home rows the same way.

Today the blog test looks for its row with an open-ended for loop. It starts at index zero, calls `HomeTest.row(list, i)` for each index, and stops only when a non-null row has a `tvName` whose text equals "How the East Stand got its roar". The comment beside it admits the weakness: the row must exist for the loop to stop. No bound ties the index to the size of the list, so the only way out is a match.

If the match never comes, what happens next depends on how `HomeTest.row` treats an index past the end. It probably either throws from inside the RecyclerView or test helpers, or returns null. In the first case the failure is an index or positioning error that says nothing about a missing blog row. In the second case `row == null` keeps the loop going and the test hangs. A fixture whose data no longer carries that post would give one of these, and neither points at the real cause.

The list already knows how many rows it has. `list.getAdapter().getItemCount()` gives the bound, and RecyclerView is already imported here. I want a small private helper, `homeRow(RecyclerView list, String title)`. It walks the indices from 0 up to but not including that count and calls `HomeTest.row` exactly as the present loop does. It skips null rows as the present condition does, compares with `title.contentEquals(row.tvName.getText())`, and returns the first match. If the walk ends without a match, it calls JUnit's `fail` with the title and the row count. The `return null` after `fail` is only there to satisfy the compiler. Rows are still scanned from the top in the same order, so when the post is present the same row is found.

I considered keeping the inline loop and only adding `i < list.getAdapter().getItemCount()` to its condition. That stops the scan, but the test would then carry on with a null or wrong `row` and fail later at the row checks, with a NullPointerException on `row.tvType` or an unrelated mismatch. That is no clearer than today. A helper that fails at the point of the lookup gives the message where it belongs. It also lets later tests in this class find other home rows by title without copying the loop. I keep `HomeTest.row` as the per-index accessor rather than reading view holders myself, since that is how this file already reaches rows and it probably handles scrolling and binding.

The edge cases are small. An empty list gives a count of 0, so the loop body never runs and the helper fails right away with "among 0 rows". A list whose rows are all of other kinds works the same way through the null check. A title that appears twice returns the first one from the top, which is what the present loop does too. No check in the blog test is dropped: the type, description, click, title, date, body and image assertions stay as they are. Only the way `row` is obtained changes.

Take the current data, where the blog row exists at some index k below the item count. The present loop returns the row at k. The helper also returns the row at k, because it scans the same indices in the same order with the same comparison. Now suppose the fixture loses that post and the list holds 6 rows. The present loop reaches index 6 and beyond, and then hangs or throws an unrelated error. The helper stops after index 5 and fails with: No home row titled "How the East Stand got its roar" among 6 rows.

Beyond the helper itself, a few other lines change. The static import list needs `org.junit.Assert.fail` next to the other assertions. The comment at the top of the class describes the shared helpers `open` and `image`, so it should gain a sentence about the row lookup. The blog test's loop and its outdated comment collapse into one call to the helper.

The blog test still pins down the row's type label and description, and that clicking it opens `BlogActivity` with the rendered title, date, body and image. The new guarantee is that a missing row now fails quickly with a readable message instead of hanging or crashing. That failure path needs no separate test of its own. Its whole behaviour is the bounded loop and the `fail` call.

@@ -2,7 +2,9 @@
  * Opens the Instagram and blog detail screens the way the app does and checks what they show. open
  * takes the intent the app last started, checks its target and builds that activity from it, so
  * each test first triggers the launch and then calls open. image polls the main looper until an
- * asynchronously loaded picture lands in the view. The data comes from what startApp loads.
+ * asynchronously loaded picture lands in the view. homeRow finds a home row by its title, scanning
+ * no further than the list's item count, and fails naming the title when the row is missing. The
+ * data comes from what startApp loads.
  */
 package com.zalmelix.ui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,23 @@
         return screen;
     }
 
+    /**
+     * The home row titled with the given text. Scans from the top, but only as far as the list has
+     * items, so a missing row fails with its title instead of scanning on past the end.
+     */
+    private static HomeItemContentViewHolder homeRow(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            HomeItemContentViewHolder row = HomeTest.row(list, i);
+            // A null row is passed over, as the scan always did.
+            if (row != null && title.contentEquals(row.tvName.getText())) {
+                return row;
+            }
+        }
+        fail("No home row titled \"" + title + "\" among " + count + " rows");
+        return null;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -92,12 +112,7 @@
     @Test
     public void blogRowOnHomeShowsItsTextAndOpensThePost() throws Exception {
         RecyclerView list = startApp().findViewById(R.id.rvHome);
-        HomeItemContentViewHolder row = null;
-        // Scans rows from the top until the blog title is found; the row must exist for the loop
-        // to stop.
-        for (int i = 0; row == null || !"How the East Stand got its roar".contentEquals(row.tvName.getText()); i++) {
-            row = HomeTest.row(list, i);
-        }
+        HomeItemContentViewHolder row = homeRow(list, "How the East Stand got its roar");
         assertEquals("Blog", row.tvType.getText().toString());
         assertTrue(row.tvDescription.getText().toString().startsWith("Long before the stand had a roof"));
         row.itemView.performClick();
